The language screen builds its rows straight from the pipe-separated app_lang preference, and this causes three problems. A blank entry, such as one from a leading or doubled separator, becomes a row with no label and an empty code. Tapping that row would pass the empty code on as the new language. A repeated code shows up twice. Any language outside the six built-in names also shows with no label. The screen should skip blank and repeated codes. Every remaining language should get a readable name, so that new languages can be offered without editing this screen.

Today onCreate reads app_lang from preferences and splits it on a quoted pipe. Each resulting string becomes one adapter row. The only guard is that an empty preference string, or one that splits into no entries, closes the screen. Nothing looks at the individual entries. The label for each row comes from a local HashMap that holds six codes: ko, en, ja, zh, tw and vi. The comment above that map already admits that any other code gets a null label.

The split behaves in a particular way here. String.split drops trailing empty strings, so "ko|en|" yields ko and en, which is harmless. It keeps leading and inner empty strings. So "|ko|en" yields an empty first entry, and "ko||en" yields ko, an empty string and en. Each empty entry becomes a row whose "code" is the empty string and whose "list" label is null, because the map has no key for it. Its "on" flag is "0", so the click handler treats it as a normal, unselected language. Tapping it marks the row and opens the confirm dialog. Answering yes clears pushStateJson and calls PushUtil.setLanguage with an empty code. That is the most harmful case.

Repeats are the second gap. "ko|en|ko" yields three rows, two of them Korean. If Korean is current, both ko rows get "on" set to "1", since the flag is a plain equality test against currLang. The list then shows two selected rows. Entries with spaces around them, such as "ko| en", are a third gap: the code " en" matches nothing in the map and never equals currLang.

The fourth gap is missing names. If the server side adds a language to app_lang, for example "de", the screen shows a row with a null label, which the adapter probably renders as an empty line. Anyone who wants to offer a new language has to edit this map first, even though the platform already knows what most languages call themselves.

I want all four handled in one place, as the one small feature of accepting whatever app_lang holds and showing it sensibly. The parsing goes into a static helper, parseLanguageList. It splits on the quoted pipe as before and trims each entry. It skips entries that are empty after trimming and skips any code already collected. It keeps the order of first appearance, so the order the server chose is preserved. I use an ArrayList with a contains check rather than a set. The list holds a handful of codes, and the loop in onCreate wants indexed access anyway.

The closing condition in onCreate then becomes simply whether that list is empty. This covers the old test, because an empty preference splits into a single empty entry that is skipped, and it also covers values holding only separators or spaces. The existing comment about the empty-string test stops being true, so I replace it with one that describes the new rule.

For names, the six built-in labels move out of onCreate into a static final map, LANGUAGE_NAMES, filled in a static block with exactly the same keys and strings. A second static helper, getLanguageName, looks a code up there first. That order matters for "tw". The app uses tw to mean Traditional Chinese, but Java's Locale would read "tw" as the language code for Twi. Checking the built-in map first keeps 繁體中文 for that row exactly as today.

Only when a code is missing from the map does the helper build new Locale(code) and ask for getDisplayLanguage in that same locale. This gives each language its own name, which matches the style of the existing labels: 한국어, English, 日本語 and so on, each written in its own language. Some platforms return these names in lower case, such as "français" or "español". The helper therefore upper-cases the first character using that locale and leaves the rest alone.

If the platform does not know the code, getDisplayLanguage returns the code itself. The helper detects that with a case-insensitive comparison, because Locale lower-cases the language, and in that case it returns the code as written. It also returns the code if the name comes back empty. A row therefore always has some text and is never null.

I consider some other designs and reject them. One is to keep the local HashMap and only add a fallback inline in the loop. That would leave the name logic tangled into onCreate, and it could not be exercised without starting the activity. Another is to drop the map entirely and rely only on Locale. That breaks tw and may change how ko, zh and the others are written compared with today, which is a visible difference nobody asked for. A third is to filter only the empty strings inside the loop. That leaves duplicates and padded codes in place and keeps the closing test separate from the filtering, so the two could drift apart.

Two examples show the difference. Take app_lang "ko||en|ko" with Korean current. Under the present lines the rows are ko with label 한국어 and on "1", an empty code with a null label and on "0", en with label English and on "0", and ko again with on "1". That is four language rows, two of them marked. Under the new lines the rows are ko with 한국어 marked and en with English. Now take "ko|en|de" with English current. The present lines give a third row with code de and a null label. The new lines give the same three codes with de labelled "Deutsch", and English is still the only marked row. For "ko|en", which is the normal case, both versions produce identical rows.

Nothing outside this screen changes. The preference is only read and never written back, so its stored format stays what the server sends. The codes passed to PushUtil.setLanguage are the same strings as before for any well-formed list. The section rows, the highlight color, the click handling and the dialog are untouched. The settings screen keeps launching this activity through an explicit Intent, and the existing settings test, which only checks the launched component's class name, is unaffected. The class header comment describes the rows, so I extend it to mention the skipped entries and the fallback names.

For tests, I make both helpers static and package-private so a unit test in the same package can call them directly. Tests for parseLanguageList should check these cases. An empty string gives an empty list. "|" and " | " give an empty list. "|ko|en" gives ko, en. "ko| en |ko" gives ko, en, in that order. Tests for getLanguageName should check that every built-in code returns its existing label, that tw gives 繁體中文 rather than a Twi name, that de gives a capitalised non-null name, and that an unknown code such as "xq" comes back as "xq".

@@ -2,10 +2,12 @@
  * Shows the languages the app supports, read as a pipe-separated list from preferences, with the
  * current one marked, and switches the app language after the user confirms. onCreate first
  * applies the stored language and the status bar and title bar colors. It then fills the adapter
- * with a section row, one row per language code and a closing section row. Tapping an unselected
- * language marks it and opens a yes/no dialog: yes clears the application's pushStateJson and
- * hands the code to PushUtil.setLanguage, while no clears the mark. An unset language list closes
- * the screen at once.
+ * with a section row, one row per language code and a closing section row. Codes are trimmed, and
+ * blank or repeated ones are skipped. A code without a built-in name is labelled with the name the
+ * platform gives that language in its own language. Tapping an unselected language marks it and
+ * opens a yes/no dialog: yes clears the application's pushStateJson and hands the code to
+ * PushUtil.setLanguage, while no clears the mark. A language list that is unset or holds no codes
+ * closes the screen at once.
  */
 package com.galterex.byapps;
 
@@ -29,7 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,21 @@
      * Held in a field so that the dialog's own button listeners can dismiss it.
      */
     private MessageDialog confirmDialog;
+
+    /**
+     * Display names for the language codes the app ships with, each written in its own language.
+     * Looked up before the platform names, so that "tw" keeps its Traditional Chinese label.
+     */
+    private static final HashMap<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("ko", "한국어");
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("ja", "日本語");
+        LANGUAGE_NAMES.put("zh", "简体中文");
+        LANGUAGE_NAMES.put("tw", "繁體中文");
+        LANGUAGE_NAMES.put("vi", "Tiếng Việt");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,10 @@
 
         // 앱에서 지원하는 언어 목록
         String langSets = PreferenceStore.getString(activityContext, "app_lang", "");
-        // An unset value splits into one empty entry, so it is the empty-string test that closes
-        // the screen.
-        final String[] langList = langSets.split(Pattern.quote("|"));
-        if (langSets.equals("") || langList.length < 1) {
+        // Blank and repeated entries are dropped, so an unset value, or one holding only
+        // separators and spaces, leaves no codes and closes the screen.
+        final List<String> langList = parseLanguageList(langSets);
+        if (langList.isEmpty()) {
             this.closeActivity();
             // Returns so that none of the views or the adapter below are set up for an activity
             // that is finishing.
@@ -165,16 +184,6 @@
             topBar.setBackgroundColor(Color.parseColor(themeColor));
         }
 
-        // Display names are keyed by language code. A code in app_lang that is missing from this
-        // map gets a null label.
-        HashMap<String, String> langFullName = new HashMap<>();
-        langFullName.put("ko", "한국어");
-        langFullName.put("en", "English");
-        langFullName.put("ja", "日本語");
-        langFullName.put("zh", "简体中文");
-        langFullName.put("tw", "繁體中文");
-        langFullName.put("vi", "Tiếng Việt");
-
         String currLang = PushUtil.getLanguageShort(activityContext);
 
         // Section rows with an empty label frame the language rows, and taps on them are ignored
@@ -184,16 +193,17 @@
         atop.put("list", "");
         adapter.addItem(atop);
 
-        for (int i = 0; i < langList.length; i++) {
-            String currItem = langFullName.get(langList[i]);
+        for (int i = 0; i < langList.size(); i++) {
+            String code = langList.get(i);
 
             HashMap<String, String> list = new HashMap<>();
             list.put("type", "list");
-            list.put("list", currItem);
-            list.put("code", langList[i]);
+            // Every code gets a label: the built-in name, the platform's name or the code itself.
+            list.put("list", getLanguageName(code));
+            list.put("code", code);
             // on is "1" only for the code that equals PushUtil.getLanguageShort, so the current
-            // language shows as selected.
-            list.put("on", (currLang.equals(langList[i]) ? "1" : "0"));
+            // language shows as selected. Codes are unique, so at most one row is marked.
+            list.put("on", (currLang.equals(code) ? "1" : "0"));
             adapter.addItem(list);
         }
 
@@ -285,6 +295,44 @@
         }, 300);
     }
 
+    /**
+     * Splits the pipe-separated app_lang value into language codes. Each entry is trimmed, empty
+     * entries are skipped and a code that repeats an earlier one is dropped, so stray or doubled
+     * separators produce neither blank nor duplicate rows. The order of first appearance is kept.
+     */
+    static List<String> parseLanguageList(String langSets) {
+        List<String> codes = new ArrayList<>();
+        String[] entries = langSets.split(Pattern.quote("|"));
+        for (String entry : entries) {
+            String code = entry.trim();
+            if (code.equals("") || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the label shown for a language code. The built-in names come first. Any other code
+     * is named by the platform in its own language, with the first letter capitalised. A code the
+     * platform does not know is shown as the code itself.
+     */
+    static String getLanguageName(String code) {
+        String name = LANGUAGE_NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+
+        Locale locale = new Locale(code);
+        String displayName = locale.getDisplayLanguage(locale);
+        // An unknown code comes back unchanged (lower-cased by Locale), which is no better a label.
+        if (displayName.equals("") || displayName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
     public void closeActivity() {
         this.finish();
 
